A parsed weather condition fixes its staleness flag and its updated date-time when it is built. A screen that stays open therefore keeps treating old conditions as fresh, and the only remedy is to build another instance. Let holders of an existing instance get both values as of the moment they ask, and find out whether the stored ones no longer match. The existing properties must keep their present behaviour.

`isStale` and `updatedDateTime` are plain vals, initialised from `source.isStale()` and `source.getUpdatedDateTime()` while the object is constructed. Both results depend on the current time, as the header comment itself says, yet the object keeps the first answer for life. The header names the only way out, which is a new instance. That means recomputing the sunrise text, pressure, forecast lists and everything else just to learn two small facts.

A new instance also has a less obvious drawback. The class is a data class whose equality uses only `source`, so an instance rebuilt from the same DTO equals the old one. The weather repository keeps such an object in a `MutableStateFlow`, and a state flow ignores a value equal to the one it already holds. Publishing a rebuilt instance there would not wake any collector. Asking the existing object is the more dependable route, and `source` is already at hand for it.

I could turn `isStale` and `updatedDateTime` into getters, but then every present reader would silently get a value that can change between two reads, for instance in the middle of drawing. I prefer to leave the snapshot alone and add `isStaleNow()` and `updatedDateTimeNow()`, which delegate to `source` on each call, much as `currentHour()` already does. Neither has to be a suspend function, because the same source calls already run in property initialisers. On top of them, `hasOutdatedSnapshot()` compares both live results with the stored ones, so a periodic check can skip a redraw when nothing has moved.

Take a condition built while `source.isStale()` returns false, on a screen left open until that call returns true. Today `isStale` still reads false and nothing on the object reveals the difference. With the new functions `isStale` still reads false, `isStaleNow()` returns true and `hasOutdatedSnapshot()` returns true. If the functions are called straight after construction, and both source calls give the same results as before, `hasOutdatedSnapshot()` returns false. If only the updated date-time has moved on, it returns true as well, since either difference is enough. The comparison relies on `getUpdatedDateTime()` returning something with value equality, probably a string; that still has to be checked.

`hasOutdatedSnapshot()` covers these two values only. Other properties may also depend on the time of day, so its comment should say what it compares, and the header should still say that refreshing a stored property takes a new instance. The header also has to mention the live reads, because its present wording suggests there are none. A test should build a condition just short of the point where its source becomes stale, let the time pass, and assert that `isStale` stays false while `isStaleNow()` and `hasOutdatedSnapshot()` become true. A second case should pin down false for an unchanged condition.

@@ -2,8 +2,10 @@
  * Wraps a weather-condition DTO and precomputes display values from it, such as sunrise and sunset
  * text, wind direction, pressure with its icon pair, forecast lists and staleness. Every val is
  * evaluated once at construction, so time-dependent results like isStale and updatedDateTime are a
- * snapshot, and refreshing them needs a new instance. As a data class, equals, hashCode and copy
- * use only source.
+ * snapshot, and refreshing the stored values needs a new instance. For those two, isStaleNow() and
+ * updatedDateTimeNow() give the result at the time of the call, and hasOutdatedSnapshot() tells
+ * whether the stored values still match it. As a data class, equals, hashCode and copy use only
+ * source, so a new instance built from the same source equals the old one.
  */
 package com.galrotra.galrotra.customviews.weather
 
@@ -51,6 +53,25 @@
     val currentWhitetailSightingPercentChance = source.currentWhitetailSightingPercentChance
 
     /**
+     * Staleness of source at the time of the call, whereas isStale keeps the answer from
+     * construction.
+     */
+    fun isStaleNow() = source.isStale()
+
+    /**
+     * Updated date-time of source as it reads at the time of the call, whereas updatedDateTime
+     * keeps the value from construction.
+     */
+    fun updatedDateTimeNow() = source.getUpdatedDateTime()
+
+    /**
+     * True once isStale or updatedDateTime differs from its value at the time of the call. Only
+     * these two are compared; other properties are not checked.
+     */
+    fun hasOutdatedSnapshot() =
+        isStaleNow() != isStale || updatedDateTimeNow() != updatedDateTime
+
+    /**
      * Suspends and delegates to source on every call, instead of being cached like the properties
      * above.
      */
